The map lookup can only answer one question: given a town and a chosen destination, which town do I end up in? There is no way to ask which towns can be reached from the current town at all. Screens that offer travel choices, or game events that check whether a town is connected, would have to guess destination ids and probe them one by one. We need a lookup that takes only a source town and returns every distinct town MstMap links to it. It should return an empty result, not fail, when the town has no routes.

Today the class knows one query. findDestTown builds a select on dst_town_id filtered by both src_town_id and dst_location_id, runs it through the DatabaseHelper instance, and copies the result into a MapRoute. Both keys are required. The only way to learn where a town leads is to already know a destination location and try it. MstMap holds the route graph, with each row linking a source town and destination location to a destination town. Nothing lets a caller read that graph town by town.

The need is a second lookup on the same table, keyed only by src_town_id. It should give back the set of destination towns. GameEventController already calls findDestTown with the player's current town, so the caller side of the program works in TownId terms. Returning a List of TownId fits that directly.

I could reuse findDestTown and loop over every known Location, but that has real costs. It needs one query per location, it needs a list of locations this class does not own, and it builds a MapRoute for each miss, with all fields null. I could also return MapRoute objects. But a MapRoute describes one chosen route, and its dstLocation field has no single meaning once several locations lead to the same town. A plain list of towns is the honest result.

Duplicates matter. Two different destination locations from the same town can lead to the same dst_town_id. I let SQLite remove them with select distinct instead of filtering in Java. I also add order by dst_town_id. Without it, the row order SQLite happens to return would leak into the result, and tests or UI lists could change order between database builds. Sorting by the stored id string is deterministic, and it needs no knowledge of how TownId orders itself.

Each row goes through TownId.fromName, the same way findDestTown converts the column. I read the column index once before the loop instead of on every row. I skip a null result so the list never carries a null entry. This covers the case where fromName probably yields null for an unknown name. If fromName throws instead, that behaviour is the same as in findDestTown today. The cursor is closed in a finally block, as in the existing method. A town with no rows simply gives an empty ArrayList, never null. Callers can then iterate without a check, unlike the all-null MapRoute that findDestTown returns on a miss. A null srcTownId still fails on the first logDebug call, the same as in findDestTown.

Take rows (A, loc1, B), (A, loc2, C) and (A, loc3, B), where A, B and C stand for TownId strings. Today findDestTown(A, loc1) gives a MapRoute with dstTown B. findDestTown(A, loc9) gives a MapRoute whose srcTown, dstLocation and dstTown are all null. Nothing returns both B and C. With the new lookup, findReachableTowns(A) returns [B, C]: the duplicate B from loc3 appears once, and B comes before C because its id string sorts first. For a town D with no rows, the result is [].

The rest of the change is small. java.util.ArrayList and java.util.List are new imports. The file header comment describes only findDestTown, so it gets a sentence about the new lookup so that it stays true. findDestTown itself, the constructor, and the column constants stay as they are. MasterDataLoader's new MapDao() and GameEventController's findDestTown call compile and behave exactly as before. I log the source town on entry and the resulting list before returning, using the TraceLog calls the existing method already uses.

A test should pin down four things. The first is the deduplication when two locations point at one town. The second is the ordering by dst_town_id. The third is the empty list for a town with no routes. The fourth is that rows for other source towns never leak into the result. I would also check that findDestTown still returns the same MapRoute for a known pair, so the two lookups stay consistent over the same MstMap contents.

@@ -2,8 +2,13 @@
  * Describes the MstMap table and resolves a route. Given a source town and a destination,
  * findDestTown reads the destination town from MstMap and returns it in a MapRoute, which then
  * logs its fields. Ids are matched by the toString form of TownId and of the model Location type.
+ * Given only a source town, findReachableTowns lists the distinct destination towns MstMap links
+ * to it, sorted by dst_town_id, or an empty list when the town has no routes.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -85,4 +90,46 @@
 		return mstMapData;
 	}
 
+	/**
+	 * 移動元の街から移動できる街の一覧を取得する<br>
+	 * 重複は除き、移動先の街IDの順で返す
+	 * @param srcTownId
+	 * @param context
+	 * @return 移動先の街が無い場合は空のリスト
+	 */
+	public static List<TownId> findReachableTowns(TownId srcTownId, Context context) {
+		TraceLog.logStart();
+
+		TraceLog.logDebug("srcTownId=" + srcTownId.toString());
+
+		List<TownId> townList = new ArrayList<TownId>();
+		// クエリ作成
+		String query = "select distinct " + DST_TOWN_ID + " from " + "MstMap"
+				+ " where " + SRC_TOWN_ID + " = ?"
+				+ " order by " + DST_TOWN_ID;
+
+		// クエリ実行
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+		Cursor cursor = sqliteDatabase.rawQuery(query, new String[] { srcTownId.toString() });
+
+		try {
+			int dstTownIndex = cursor.getColumnIndex(DST_TOWN_ID);
+			while (cursor.moveToNext()) {
+				TownId dstTown = TownId.fromName(cursor.getString(dstTownIndex));
+				if (dstTown != null) {
+					townList.add(dstTown);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// ログ設定
+		TraceLog.logDebug("reachableTowns=" + townList.toString());
+
+		TraceLog.logEnd();
+		return townList;
+	}
+
 }
